The Settings tests fail far from the real cause when a UI step has no effect. If a Sound or AutoCopy click does not take, the failure shows up later as a scan assertion. If no "Français" row is clicked, it shows up as a locale or dialog assertion. Each helper step should fail where it breaks.

In setSoundAndAutoCopy, each switch is clicked only when isChecked() differs from the target, and the helper never checks the result. If the click does not leave the switch in the wanted state, the helper still goes on to back out of the screen. The first sign of trouble is then an assertion on the scan result, for example assertFalse(off[0] || off[1]). That reads as if the scanner ignored the settings, when in fact the settings were never set. I want the helper to assert each switch's state right after the conditional click. I also want to keep one reference to the switch instead of calling findViewById twice, so the state that is checked belongs to the same view that was clicked. The comment about clicking only when the states differ stays true.

The language test has the same kind of weakness in its row loop. It walks every laid-out child and clicks itemCV when nameTV reads "Français". If no row matches, because the row was not laid out or the label differs, nothing is clicked and the loop ends quietly. The test then fails later, at assertFalse(dialog.isShowing()) or at the "fr" check, with nothing pointing at the missing row. The loop also keeps iterating after the click, while the click can dismiss the dialog and possibly change the list under it.

I considered only giving the later assertions messages. That would still fail after host.settle(1000) and after the screen may have been rebuilt, so it is less direct. A flag set on the click does two jobs. It stops the loop at the first match through the loop condition, and an assertTrue right after the loop fails at the exact step. The existing comment about the measure and layout pass, which says the loop would otherwise click nothing, stays accurate.

For example, suppose the switch still reads true after the helper runs with on = false. Today the failure surfaces in soundAndAutoCopyFollowTheSwitches during the off scan. With the change, assertEquals(false, true) fails inside the helper. If the laid-out rows contain no "Français", the test today reaches settle and then fails on the dialog still showing. With the change it fails on assertTrue(clicked) right after the loop. No existing check is loosened or dropped.

@@ -66,9 +66,13 @@
         for (int id : new int[]{R.id.SoundSW, R.id.AutoCopySW}) {
             // Clicks a switch only when its state differs from the target, because a click always
             // flips it; clicking an already matching switch would turn it the wrong way.
-            if (((android.widget.Switch) settings.get().findViewById(id)).isChecked() != on) {
-                settings.get().findViewById(id).performClick();
+            android.widget.Switch toggle = settings.get().findViewById(id);
+            if (toggle.isChecked() != on) {
+                toggle.performClick();
             }
+            // Stops here if the switch did not end in the wanted state, rather than letting a scan
+            // fail later for a reason that looks unrelated.
+            assertEquals(on, toggle.isChecked());
         }
         // Leaves through the back control as a user would, then runs pause, stop and destroy so no
         // Setting instance outlives the helper.
@@ -127,10 +131,17 @@
         // would click nothing; the 4000 px height leaves room for every row.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // Stops at the first matching row, since the click can dismiss the dialog and change the
+        // list under the loop; the assertion fails here if no laid-out row reads "Français".
+        boolean clicked = false;
+        for (int i = 0; i < list.getChildCount() && !clicked; i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.nameTV);
-            if (name.getText().toString().equals("Français")) list.getChildAt(i).findViewById(R.id.itemCV).performClick();
+            if (name.getText().toString().equals("Français")) {
+                list.getChildAt(i).findViewById(R.id.itemCV).performClick();
+                clicked = true;
+            }
         }
+        assertTrue(clicked);
         // The screen is read again from host.settle, since the language change can rebuild it, and
         // the old instance's views would still show the old label.
         settings = host.settle(1000);
